The preferences tests check that a country picked on the general tab is stored and used by the offers list. They never check that the general tab shows the stored country again when reopened. They also never check that a pick left without OK is dropped. Both should be covered.

The general-tab test selects the item whose value is "48" and presses btnPrefOk. It then asserts the toast and the stored "paiid", and finally checks the offers list order "5026 5018 5009 ". It never opens the preferences screen again. The file's own description promises that choices are stored, shown again and used elsewhere, and the web tab's test covers the "shown again" part for its switches and labels. The country spinner lacks that check. If the screen always preselected the startup country "140" and ignored what was stored, every current assertion would still pass. The same is true if the screen stored the spinner's selection on leaving rather than only on OK.

I want two cases. First, at the end of the existing test, I reopen the screen with openPreferences(main) and read the spinner's selected KeyValue. Today the screen is never reopened after the save. With the new lines, the reopened spinner must show "48". This goes after the offers check so the rest of the flow stays as it is. The drawer has switched to "start" by then, but openPreferences already works on a MainActivity used earlier, as webPreferenceChecks does.

Second, a new test picks "48" with the same scanning loop but finishes the screen without pressing btnPrefOk. It asserts the spinner really moved to "48" first, so the test is not vacuous if no item matched. It then reopens the screen and expects "140", the startup value the first test already relies on. I compare the spinner rather than the stored "paiid" string. The startup code probably puts the country into the spinner, but I have not confirmed that "paiid" is already written before any save, and the spinner is what a user sees.

I reuse the loop from the existing test rather than adding a helper. That keeps the first test untouched apart from the appended check. Nothing else in the file changes, and the new test goes before the preferences helper, next to the other non-rotation cases.

@@ -85,6 +85,9 @@
         for (int i = 0; i < offers.getAdapter().getCount(); i++)
             if (offers.getAdapter().getItem(i) instanceof Offer) ids.append(((Offer) offers.getAdapter().getItem(i)).getId()).append(' ');
         assertEquals("5026 5018 5009 ", ids.toString());
+        // Reopening the preferences shows the stored country selected again.
+        PreferencesActivity again = openPreferences(main);
+        assertEquals("48", ((KeyValue) ((Spinner) again.findViewById(R.id.spCountry)).getSelectedItem()).getValue());
     }
 
     @Test
@@ -147,6 +150,20 @@
         assertFalse(dialog.isFinishing());
     }
 
+    @Test
+    public void generalCountryLeftWithoutOkIsNotKept() {
+        MainActivity main = startApp();
+        PreferencesActivity prefs = openPreferences(main);
+        Spinner countries = prefs.findViewById(R.id.spCountry);
+        for (int i = 0; i < countries.getCount(); i++)
+            if (((KeyValue) countries.getItemAtPosition(i)).getValue().equals("48")) countries.setSelection(i);
+        assertEquals("48", ((KeyValue) countries.getSelectedItem()).getValue());
+        // Leaving without OK drops the pick, so the reopened screen shows the startup country.
+        prefs.finish();
+        PreferencesActivity again = openPreferences(main);
+        assertEquals("140", ((KeyValue) ((Spinner) again.findViewById(R.id.spCountry)).getSelectedItem()).getValue());
+    }
+
     /** The preferences screen from the drawer, with its controller; returns once its tabs are set up. */
     static ActivityController<PreferencesActivity> preferences(MainActivity main) {
         drawer(main, "preferences");
